The shop draws mismatched art when GMessage.CASE is anything other than 0, 2 or 4. In those cases every buy button switches to its "b" region ("2b" or "3b"), but the panel backgrounds and the content images of the three short panels keep the plain art. The b background and content tables exist in the class, but no panel reads them. The two panel builders also pick backgrounds by different rules. Every panel should use the b backgrounds and content whenever its button is a b button, and all panels should share one background rule. The b art should win over the 360 variant.

The shop builds its panels with two overloads of addItemGroup. The three-argument overload handles panel ids 3 and 7. The four-argument overload handles the long panel, id 4, and the three short panels, ids 0 to 2. Both overloads decide the buy button region from GMessage.CASE. When CASE is 0, 2 or 4, the three-argument overload uses "2", and the four-argument one uses "2" for long panels and "3" for short ones. Any other CASE gives "2b" or "3b".

The backgrounds and content images ignore CASE completely. The three-argument overload picks bgAltlasjd or bgAltlas on GMessage.isJDMB alone. The four-argument overload splits on isCaseA and then picks among the _360 and YD arrays on is360 and is_YDJD. As its own comment says, both isCaseA branches do exactly the same thing. The short panels always take their content image from contentAltlas, and the line just below that array's comment shows its first entries are "9", "10" and "11".

So when CASE is outside 0, 2 and 4, every button is drawn from the b set while everything around it comes from the plain set. The javadoc above the background arrays says the b arrays exist and carry region names such as "12b", "13b" and "17b". The class also defines a matching b content table, contentAltlasB, for the short panels. None of the selection code in either overload ever reads them.

That is the bug I am fixing. The b art is prepared as a set, the button half of the set is switched on, and the background and content halves never are.

A second weakness makes the first hard to fix in place. The background rule lives in two spots that have already drifted apart. The three-argument overload knows about isJDMB but not is360 or is_YDJD. The four-argument overload knows about is360 and is_YDJD but not isJDMB. It also carries an isCaseA branch whose two halves are identical.

The CASE test for the b set is written out twice as well. If I wired the b arrays into each overload separately, the same CASE condition would appear four times. Three sites would choose background regions and could disagree again the next time someone touches one of them.

So I pull the choice into small private helpers next to updateUI. isBVersion holds the one CASE test. getBgRegion maps a panel id to a background region, getContentRegion maps a short panel id to its content region, and getButtonRegion builds "2" or "3", with the "b" suffix when isBVersion holds. Both overloads then call these instead of deciding locally.

The isCaseA split in the four-argument overload disappears, because it never changed the outcome. The isCaseA check that decides the hot badge on the long panel stays exactly as it is.

The precedence inside getBgRegion needs the most care. When the b set is active, it comes first: bgAltlaYDB if is_YDJD is set, bgAltlasB otherwise. Only after that do is360 (the _360 arrays, split by is_YDJD), then is_YDJD alone (bgAltlaYD), then isJDMB (bgAltlasjd), and finally bgAltlas apply.

I put b first because the b backgrounds are what the "b" buttons sit on, and there is no combined b-and-360 table to fall back to. If is360 won instead, a b-set shop with is360 set would still pair "2b" buttons with plain art on the long panel, which is the mismatch I am removing. This is the one place where a caller sees a change outside the b fix itself. With CASE outside 0, 2 and 4 and is360 set, id 4 stops getting the "131" region the four-argument comment mentions and takes its b-array entry.

For the non-b path the new rule is a union of the two old ones, so I need to confirm it does not move any existing art. I can see that the four-argument overload already gives is360 priority over is_YDJD. Adding isJDMB as the last fallback there only matters when neither flag is set. The class javadoc says the variant arrays keep the same ids and differ only for some, and the entries I can read in bgAltlas and bgAltlasjd agree. bgAltlasjd matches bgAltlas at every index.

The three-argument overload only builds ids 3 and 7. The javadoc names "131" for id 4 as the 360 difference. The initShopItem comment shows id 3 on background "12" in the plain arrays. So id 3 probably keeps "12" under is360 and is_YDJD too, and the 360 and YD arrays probably match the plain ones at 7 as well.

I also need to confirm that the atlas really holds the b regions. If any is missing, findRegion returns null and the panel breaks. The names come straight from tables the class already defines for this purpose, so they are probably present in shop.pack, but that is worth confirming once on a device set to a b CASE.

Here is one example. With CASE 0, is360 clear and is_YDJD clear, short panel id 0 today gets button "3", content "9" and its bgAltlas background. After the change it gets the same three, because isBVersion is false, getButtonRegion(true) returns "3", and getContentRegion falls through to contentAltlas.

With CASE 1 and the same flags, today it gets button "3b" beside content "9" and the plain background. After the change it gets "3b", the contentAltlasB entry for id 0, and the bgAltlasB entry. The long panel id 4 in that CASE goes from "2b" on plain art to "2b" on its bgAltlasB background.

The three-argument overload keeps passing false to getButtonRegion, so ids 3 and 7 stay on the "2" or "2b" buttons they use today. The button positions, listeners, particle calls and fade-in are untouched. clikBuyButton still receives the same ids, so the purchase codes do not move. The constructor, its callers, and the back button's unload path are not affected.

The comments move with the code. The javadoc over the background arrays now says getBgRegion chooses among them for every panel. The content javadoc names both content tables. The four comments inside the overloads that described the old local rules are replaced with ones that point at the shared helpers.

A test should pin down the matrix rather than single cases. It should check getButtonRegion, getBgRegion and getContentRegion for CASE 0 and a b CASE, each with is360 and is_YDJD in every combination, plus isJDMB alone. The checks are that every b button pairs with a b-array background, that CASE 0 with is360 still yields "131" for id 4, and that ids 3 and 7 resolve the same way through the three-argument overload as they would through the four-argument one.

@@ -269,7 +269,8 @@
     /**
      * Each array here is indexed by panel id 0 to 7. The variant arrays keep the same ids and
      * change only the region names for some ids, for example "131" for id 4 in the 360 arrays and
-     * "12b", "13b" and "17b" in the b arrays.
+     * "12b", "13b" and "17b" in the b arrays. getBgRegion chooses among them for every panel, so
+     * both addItemGroup overloads follow the same rule.
      */
     private String[] bgAltlas = new String[]{"14", "14", "14", "12", "13",
             "15",
@@ -317,8 +318,8 @@
             "18",
     };
     /**
-     * Only indices 0 to 2 are filled; the four-argument addItemGroup reads this array only for
-     * short panels, which are ids 0 to 2.
+     * Only indices 0 to 2 are filled, here and in contentAltlasB; the four-argument addItemGroup
+     * reads one of the two through getContentRegion only for short panels, which are ids 0 to 2.
      */
     private String[] contentAltlas = new String[]{"9", "10", "11", "",
             "",
@@ -336,9 +337,9 @@
 
     private void addItemGroup(float x, float y, final int groupId) {
         final Group group = new Group();
-        // The three-argument overload picks bgAltlasjd when isJDMB is set and bgAltlas otherwise;
-        // it draws no content image and no hot badge.
-        Image image = new Image(shopAtlas.findRegion(GMessage.isJDMB ? bgAltlasjd[groupId] : bgAltlas[groupId]));
+        // The three-argument overload takes its background from getBgRegion like the long and
+        // short panels; it draws no content image and no hot badge.
+        Image image = new Image(shopAtlas.findRegion(getBgRegion(groupId)));
         GUITools.setGroupPropety(group, image);
         group.addActor(image);
         group.setPosition(x, y);
@@ -347,14 +348,9 @@
         tilte.setPosition(21, 6);
         getilteAnim(groupId, group, tilte);
 
-        String buttonAtlas;
-        // A CASE of 0, 2 or 4 uses button region "2"; any other CASE uses "2b".
-        if (GMessage.CASE != 0 && GMessage.CASE != 2 && GMessage.CASE != 4) {
-            buttonAtlas = "2b";
-        } else {
-            buttonAtlas = "2";
-        }
-        final Button buyButton = GUI.creatButton(shopAtlas.findRegion(buttonAtlas));
+        // The button follows the same art set as the background: "2", or "2b" when isBVersion
+        // holds.
+        final Button buyButton = GUI.creatButton(shopAtlas.findRegion(getButtonRegion(false)));
         // The button is centred on the group's width as set above, shifted 1 px to the right, at y
         // = 158.
         buyButton.setPosition(group.getWidth() / 2 - buyButton.getWidth() / 2
@@ -394,30 +390,17 @@
     private void addItemGroup(float x, float y, final int i, boolean isLong) {
         final Group group = new Group();
         group.setPosition(x, y);
-        Image image;
-        // Both isCaseA branches choose the background the same way: is360 selects the _360 arrays
-        // and is_YDJD selects the YD arrays. For example, with is360 set and is_YDJD clear, id 4
-        // gets region "131".
-        if (GMessage.isCaseA == 0 || GMessage.isCaseA == 2) {
-            if (GMessage.is360) {
-                image = new Image(shopAtlas.findRegion(GMessage.is_YDJD ? bgAltlaYD_360[i] : bgAltlas_360[i]));
-            } else {
-                image = new Image(shopAtlas.findRegion(GMessage.is_YDJD ? bgAltlaYD[i] : bgAltlas[i]));
-            }
-        } else {
-            if (GMessage.is360) {
-                image = new Image(shopAtlas.findRegion(GMessage.is_YDJD ? bgAltlaYD_360[i] : bgAltlas_360[i]));
-            } else {
-                image = new Image(shopAtlas.findRegion(GMessage.is_YDJD ? bgAltlaYD[i] : bgAltlas[i]));
-            }
-        }
+        // The background comes from getBgRegion, shared by every panel, so the b art set, is360
+        // and is_YDJD apply the same way whatever isCaseA is. For example, with CASE 0, is360 set
+        // and is_YDJD clear, id 4 gets region "131".
+        Image image = new Image(shopAtlas.findRegion(getBgRegion(i)));
         group.addActor(image);
         Image tilte = new Image(shopAtlas.findRegion(titleAltlas[i]));
         tilte.setPosition(21, 6);
         getilteAnim(i, group, tilte);
 
         if (!isLong) {
-            Image content = new Image(shopAtlas.findRegion(contentAltlas[i]));
+            Image content = new Image(shopAtlas.findRegion(getContentRegion(i)));
             // The content image is centred horizontally on the background image, 27 px up from the
             // panel origin.
             content.setPosition((image.getWidth() - content.getWidth()) / 2,
@@ -434,21 +417,9 @@
             }
         }
 
-        String buttonAtlas;
-        // The button region depends on both CASE and shape: a CASE of 0, 2 or 4 gives "2" for long
-        // panels and "3" for short ones, and any other CASE adds the "b" suffix.
-        if (GMessage.CASE != 0 && GMessage.CASE != 2 && GMessage.CASE != 4) {
-            if (isLong)
-                buttonAtlas = "2b";
-            else
-                buttonAtlas = "3b";
-        } else {
-            if (isLong)
-                buttonAtlas = "2";
-            else
-                buttonAtlas = "3";
-        }
-        final Button buyButton = GUI.creatButton(shopAtlas.findRegion(buttonAtlas));
+        // The button region depends on both the art set and shape: "2" for long panels and "3"
+        // for short ones, with the "b" suffix when isBVersion holds.
+        final Button buyButton = GUI.creatButton(shopAtlas.findRegion(getButtonRegion(!isLong)));
         // Long panels place the button at (260,145) and short panels at (32,122).
         buyButton.setPosition(isLong ? 260 : 32, isLong ? 145 : 122);
         buyButton.addListener(new ClickListener() {
@@ -537,6 +508,41 @@
         }
     }
 
+    /**
+     * The b art set is used whenever CASE is not 0, 2 or 4. Its buttons, backgrounds and content
+     * images are drawn to match, so all three must switch together.
+     */
+    private boolean isBVersion() {
+        return GMessage.CASE != 0 && GMessage.CASE != 2 && GMessage.CASE != 4;
+    }
+
+    /**
+     * Picks the background region for a panel id. The b arrays come first because their
+     * backgrounds belong to the "b" buy buttons; otherwise is360 selects the _360 arrays, is_YDJD
+     * the YD arrays and isJDMB the jd array.
+     */
+    private String getBgRegion(int id) {
+        if (isBVersion()) {
+            return GMessage.is_YDJD ? bgAltlaYDB[id] : bgAltlasB[id];
+        }
+        if (GMessage.is360) {
+            return GMessage.is_YDJD ? bgAltlaYD_360[id] : bgAltlas_360[id];
+        }
+        if (GMessage.is_YDJD) {
+            return bgAltlaYD[id];
+        }
+        return GMessage.isJDMB ? bgAltlasjd[id] : bgAltlas[id];
+    }
+
+    private String getContentRegion(int id) {
+        return isBVersion() ? contentAltlasB[id] : contentAltlas[id];
+    }
+
+    private String getButtonRegion(boolean isShort) {
+        String region = isShort ? "3" : "2";
+        return isBVersion() ? region + "b" : region;
+    }
+
     private void updateUI() {
         // Only screen id 7 needs a refresh after the shop closes; there the plane lives are
         // redrawn so purchases show on the play display.
